The padded text helpers (TextSubtitle, TextTitle, TextHeadline, TextHint and FdsBodyText) always wrap onto as many lines as the text needs. A long name or hint can therefore push the rest of a row or card out of place, and a caller has no way to limit it. h2Regular can stay on one line, but it cuts the text off without any sign that something is missing.

Callers should be able to cap the number of lines in the padded helpers, and to choose in those helpers and in h2Regular how text that does not fit is shown, for example with an ellipsis. Existing calls must look the same as today.

The five padded helpers are thin wrappers: each takes text, modifier, padding and color, adds one slot of MaterialTheme.typography, and hands everything to StyledText. StyledText then calls Text with the text, the padded modifier, the colour and the style, and nothing else. Text therefore uses its own defaults for line count and overflow, which means no limit on lines and clipping of whatever does not fit. A caller of TextTitle has no parameter that reaches either setting.

h2Regular is a step further along but stops halfway. Its singleLine switch sets maxLines to 1 or to Int.MAX_VALUE, so the line count is under the caller's control. The overflow is not, and the comment in the function says so: Text's default clips the rest. Because singleLine defaults to true, a long heading is cut by default, and the reader gets no hint that the heading continues.

Both gaps concern the same question, namely what happens when the text is longer than its space, so I treat them together. The padded helpers need a line limit and an overflow choice, while h2Regular needs only the overflow choice. The natural names are maxLines and overflow, because Text uses them already and anyone who knows Text will understand them without further explanation.

I could copy the Boolean singleLine from h2Regular into the helpers instead of adding an Int. That suits a heading, but it suits TextHint and FdsBodyText poorly, since a hint limited to two or three lines is an ordinary wish. An Int covers the single-line case with the value 1 and the other cases as well. In h2Regular I keep singleLine as it is, because callers may pass it, and a second parameter for the line count beside it would raise the question of which one wins.

Another option is to switch to an ellipsis automatically whenever a limit is in force. It would save a parameter, but it would change every h2Regular call that relies on the default singleLine = true, and its long headings would suddenly look different. I prefer TextOverflow.Clip as the default everywhere, which is what Text does when nothing is passed. The helpers then behave like Text and like h2Regular, and the ellipsis is something a caller asks for.

A caller could also try to restrict the height through the modifier. That works in dp and not in lines, so it goes wrong as soon as the user chooses a larger font or the theme changes its line height. A line limit belongs to the text layout, and StyledText is the one function through which the five helpers reach Text, so that is where both values have to pass.

Take TextTitle with the text "Living room temperature and humidity sensor" in a column wide enough for about half of it. Under the present lines the title wraps onto a second line, and in a narrower column onto a third, whatever the caller does. Under the new lines the same call without further arguments passes Int.MAX_VALUE and TextOverflow.Clip, so it still wraps in the same way. With maxLines = 1 and overflow = TextOverflow.Ellipsis it stays on one line and ends in an ellipsis.

For h2Regular with the same text and width, the present lines give maxLines = 1 and clipped text, and a call without the new argument keeps giving exactly that. With overflow = TextOverflow.Ellipsis the single line ends in an ellipsis instead. With singleLine = false the limit is Int.MAX_VALUE, so the heading wraps and the overflow value matters only if the space around the text is itself too small.

Compatibility depends on where the new parameters go. I put them after color in the helpers and after textAlign in h2Regular, each with a default, so positional and named calls both keep compiling and mean the same. Only a callable reference to one of these functions with a fully spelled-out function type would notice the longer signature, and that is probably not used for text helpers like these. Screens that read FdsTextStyle.Defaults.label or FdsTextStyle.Body.regular are not concerned, because no style changes.

StyledText is private, so its two new parameters need no defaults. Leaving the defaults out has a benefit: a wrapper that forgets to pass one of the values fails to compile instead of silently ignoring what its caller asked for. The limit itself needs no check of its own, since Text rejects a maxLines below 1 with an exception, and a second check in the wrapper would only repeat that. The KDoc on TextSubtitle is the right place to mention the lower bound, as it already speaks for all the wrappers.

Two comments have to follow the code. The KDoc on TextSubtitle describes the shared parameters, so it should explain the line limit and the overflow once for all five helpers. The comment in h2Regular says that Text's default overflow clips the rest, which stops being the whole story once the caller can choose. The signatures of the helpers become too long for one line, so I lay them out one parameter per line, as h2Regular already does.

A Compose UI test should pin down three things. First, each of the five helpers, given long text in a narrow box with maxLines = 1, should lay out exactly one line, which catches a wrapper that passes a fixed limit instead of its caller's maxLines. Secondly, the same helpers without the new arguments should still wrap onto several lines. Thirdly, h2Regular should report an ellipsized line with TextOverflow.Ellipsis and none with the default. The line count and the ellipsis can be read from the TextLayoutResult that the text node offers through its semantics.

@@ -18,33 +18,70 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import fds.textviews.FdsH3Regular
 
 // Plain Material3 text styles under the names the screens call (ui stand-ins written from their callers).
 
 @Composable
-private fun StyledText(text: String, modifier: Modifier, padding: PaddingValues, color: Color, style: TextStyle) {
+private fun StyledText(
+    text: String,
+    modifier: Modifier,
+    padding: PaddingValues,
+    color: Color,
+    style: TextStyle,
+    maxLines: Int,
+    overflow: TextOverflow,
+) {
     // padding is appended after the caller's modifier, so it sits inside anything the caller set:
     // with a background and 8 dp padding, the background also covers the padding.
     // Color.Unspecified lets Text take the style's colour, then LocalContentColor.
-    Text(text = text, modifier = modifier.padding(padding), color = color, style = style)
+    Text(
+        text = text,
+        modifier = modifier.padding(padding),
+        color = color,
+        style = style,
+        maxLines = maxLines,
+        overflow = overflow,
+    )
 }
 
 /**
  * Same parameters as the other StyledText wrappers; only the style differs: titleSmall here, then
  * titleMedium, headlineSmall, bodySmall and bodyMedium below.
+ *
+ * maxLines (at least 1) caps the number of lines and is unlimited by default. overflow decides how
+ * text that does not fit is shown; the default clips it, TextOverflow.Ellipsis marks the cut.
  */
 @Composable
-fun TextSubtitle(text: String, modifier: Modifier = Modifier, padding: PaddingValues = PaddingValues(), color: Color = Color.Unspecified) =
-    StyledText(text, modifier, padding, color, MaterialTheme.typography.titleSmall)
+fun TextSubtitle(
+    text: String,
+    modifier: Modifier = Modifier,
+    padding: PaddingValues = PaddingValues(),
+    color: Color = Color.Unspecified,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+) = StyledText(text, modifier, padding, color, MaterialTheme.typography.titleSmall, maxLines, overflow)
 
 @Composable
-fun TextTitle(text: String, modifier: Modifier = Modifier, padding: PaddingValues = PaddingValues(), color: Color = Color.Unspecified) =
-    StyledText(text, modifier, padding, color, MaterialTheme.typography.titleMedium)
+fun TextTitle(
+    text: String,
+    modifier: Modifier = Modifier,
+    padding: PaddingValues = PaddingValues(),
+    color: Color = Color.Unspecified,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+) = StyledText(text, modifier, padding, color, MaterialTheme.typography.titleMedium, maxLines, overflow)
 
 @Composable
-fun TextHeadline(text: String, modifier: Modifier = Modifier, padding: PaddingValues = PaddingValues(), color: Color = Color.Unspecified) =
-    StyledText(text, modifier, padding, color, MaterialTheme.typography.headlineSmall)
+fun TextHeadline(
+    text: String,
+    modifier: Modifier = Modifier,
+    padding: PaddingValues = PaddingValues(),
+    color: Color = Color.Unspecified,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+) = StyledText(text, modifier, padding, color, MaterialTheme.typography.headlineSmall, maxLines, overflow)
 
 /** A body text with inline content (e.g. a colour box) in the places its annotations name. */
 @Composable
@@ -52,12 +89,24 @@
     Text(text = text, modifier = modifier, inlineContent = inlineContent, style = MaterialTheme.typography.bodyMedium)
 
 @Composable
-fun TextHint(text: String, modifier: Modifier = Modifier, padding: PaddingValues = PaddingValues(), color: Color = Color.Unspecified) =
-    StyledText(text, modifier, padding, color, MaterialTheme.typography.bodySmall)
+fun TextHint(
+    text: String,
+    modifier: Modifier = Modifier,
+    padding: PaddingValues = PaddingValues(),
+    color: Color = Color.Unspecified,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+) = StyledText(text, modifier, padding, color, MaterialTheme.typography.bodySmall, maxLines, overflow)
 
 @Composable
-fun FdsBodyText(text: String, modifier: Modifier = Modifier, padding: PaddingValues = PaddingValues(), color: Color = Color.Unspecified) =
-    StyledText(text, modifier, padding, color, MaterialTheme.typography.bodyMedium)
+fun FdsBodyText(
+    text: String,
+    modifier: Modifier = Modifier,
+    padding: PaddingValues = PaddingValues(),
+    color: Color = Color.Unspecified,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+) = StyledText(text, modifier, padding, color, MaterialTheme.typography.bodyMedium, maxLines, overflow)
 
 /** Colour defaults of the text views. */
 object FdsUtils {
@@ -74,16 +123,18 @@
     singleLine: Boolean = true,
     paddingValues: PaddingValues = PaddingValues(),
     textAlign: TextAlign? = null,
+    overflow: TextOverflow = TextOverflow.Clip,
 ) {
     // singleLine false sets maxLines to Int.MAX_VALUE, which lifts the limit; true caps the text
-    // at one line and Text's default overflow clips the rest. Unlike TextHeadline it takes no
-    // colour.
+    // at one line. overflow decides how the rest is shown, and its default clips it. Unlike
+    // TextHeadline it takes no colour.
     Text(
         text = text,
         modifier = modifier.padding(paddingValues),
         style = MaterialTheme.typography.headlineSmall,
         textAlign = textAlign,
         maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+        overflow = overflow,
     )
 }
 
